Failures in the preference store are hard to diagnose. A failed read logs an error that wrongly calls the value a boolean and omits the key. A rejected or skipped remove leaves no trace at all. Logs should name the key and the actual reason.

When decoding in `getString` throws, the catch block logs "Could not get boolean value from preferences object" and returns `strDefValue`. The method reads strings, not booleans, and the message leaves out the key. A line in the log therefore cannot be tied to any caller. Callers read keys such as the master id and the first-party id through this method, so knowing which key failed is the useful part. I want the message to say "string value" and to include the key.

`PrefsStore.remove` returns false in two silent cases: the key is null or empty, or `editor` is still null because `getEditor` has not run yet. The second case is the tricky one. Callers call `remove` directly on the store, so a removal can be skipped with nothing in the logs. I am splitting the combined condition into two checks. Each one logs its own reason and then returns false, so the return values stay the same.

After those guards, `editor.remove(key)` returns null when the key is absent or rejected. The result is ignored today. I want to log that case at a lower level than an error, because removing a key that was never written is routine, for example clearing an end time that was never stored. The method still calls `apply` and still returns true in that case, as it does today. Callers see no change except the log output.

I am only adding log statements rather than throwing or changing return values, because callers rely on the current booleans and defaults. Two examples show the difference. Calling `remove("x")` on a fresh store returns false both before and after, but now an error line says the editor has not been created. Calling `remove("x")` after `getEditor` when "x" is not stored still returns true, and now also leaves a warning that there was nothing to remove. A test should pin down these return values in both cases and check that `getString` still returns the default when decoding fails.

@@ -132,8 +132,8 @@
 			
 			retVal = JsonUtil.decode(encVal);			
 		} catch(Exception ex) {
-			// Any decode failure is logged and the caller gets strDefValue.
-			AppLogger.log('E', "Could not get boolean value from preferences object. Exception::" + ex.getLocalizedMessage());
+			// Any decode failure is logged with the requested key and the caller gets strDefValue.
+			AppLogger.log('E', "Could not get string value for key [" + key + "] from preferences object. Exception::" + ex.getLocalizedMessage());
 		}
         
 		return retVal;
@@ -159,11 +159,20 @@
 	 * Method to remove value from key
 	 */
 	public boolean remove(String key) {
-		// Works only after getEditor has created the editor. Otherwise it returns false without
-		// removing anything. The write is applied asynchronously.
-		if(key == null || key.isEmpty() || editor == null) return false;
+		// Works only after getEditor has created the editor. Otherwise it logs the reason and
+		// returns false without removing anything. The write is applied asynchronously.
+		if(key == null || key.isEmpty()) {
+			AppLogger.log('E', "Could not remove value from preferences object. Key is null or empty.");
+			return false;
+		}
+		if(editor == null) {
+			AppLogger.log('E', "Could not remove value for key [" + key + "] from preferences object. Editor has not been created yet.");
+			return false;
+		}
 		    	
-    	editor.remove(key);
+    	if(editor.remove(key) == null) {
+    		AppLogger.log('W', "Key [" + key + "] not found in preferences object. Nothing to remove.");
+    	}
     	editor.apply();
     	    	
     	return true;
